Several places can ask for real-name certification in quick succession, for example a pay-limit check and a game screen. Each request that finds the player uncertified opens a new dialog on top of any already open. The player then has to fill in or cancel the same form several times. A request can also be told "not certified" after the player has already certified in another copy of the dialog.

Only one certification dialog should be open at a time. Every request made while it is open should get the single answer the player gives there. A dialog left behind by a finished activity should not block later requests.

Today `startCheckForResult` answers at once when the player is already certified, when no notice is asked for, or when no activity can be found. Otherwise it builds a fresh form and shows a fresh `AlertDialog` every time it is called. The only state it keeps is the `KEY_CERTIFIED` preference, written when a well-formed number is submitted. It keeps nothing about a dialog being open. `startCheckFromPayLimit` goes down the same path with a null callback whenever the preference is still false.

So nothing stops stacking. A pay-limit check and a game-driven check may both run before the player has touched the first form, and each one puts its own dialog up. The dialogs are non-cancelable, so the player can only get rid of them through the buttons. Each dialog's buttons answer only the callback captured in its own lambda.

Take `startCheckForResult(ctx, true, a)` followed by `startCheckForResult(ctx, true, b)` on an uncertified device. Two dialogs appear, b's on top. The player submits a valid name and number in b's dialog: the preference becomes true and b gets (true, true). a's dialog is still there asking again. If the player presses cancel on it, a gets (false, true), even though the device is now certified. Under the new behaviour the second call sees a dialog already showing and joins it. One dialog appears, and the single submit answers a and then b with (true, true).

I want one dialog at a time, with every request made while it is open waiting for its outcome. The state for that has to outlive a single call. I keep it in static fields: the dialog being shown, the activity it belongs to, and a list of the callbacks waiting on it.

I make them static rather than instance fields. I cannot be sure the routing layer hands out a single provider instance; it probably does, but if it created one per lookup, instance fields would quietly bring stacking back. Holding a dialog and an activity statically is a leak risk. So every path that ends the dialog clears both references.

An alternative the code itself suggests is to skip the dialog when one is up and answer the late caller with (false, false) right away. That would break callers that rely on a real answer, which is the whole point of passing `isAlwaysNoticeSystem`. Queuing the callback is the behaviour a caller would expect.

A request that arrives while the dialog is up is queued only if it would have shown a dialog itself: not certified, a notice asked for, and an activity present. Requests with `isAlwaysNoticeSystem` false still get (false, false) at once, exactly as now. Requests on a certified device cannot meet an open dialog, because the dialog closes the moment certification succeeds.

Null callbacks, such as the one from `startCheckFromPayLimit`, go into the list too. `answer` already handles null and logs each request. Keeping them means the log still shows one line per request, as it does today.

Closing the dialog goes through one helper that takes the outcome. It copies the waiting list, clears the list and both references, and only then answers each copied callback with `isShowing` true. Copying first matters. A callback may well start another check from inside `onResult`, and that call must find a clean state and be allowed to open a new dialog. It must not alter the list being iterated. Answers go out in the order the requests came in.

The awkward case is an activity that finishes while its dialog is up. A rotation is probably handled through `onConfigurationChanged`, since the provider is told about configuration changes. Back navigation or the system killing the activity can still leave the dialog orphaned, and `isShowing` may keep reporting true for it. So "a dialog is open" means the reference is set, it is showing, and its activity is not finishing.

If a reference is set but that test fails, the stale dialog is dismissed and its waiting callbacks are answered as not certified, before a new dialog goes up for the new request. The dismiss can throw `IllegalArgumentException` when the window is already detached from a destroyed activity. I catch that, because the only aim there is not to leak a window.

The button listeners get a guard comparing their own dialog with the current one. A stale dialog whose dismiss failed must never answer callbacks that belong to its successor. For cancel the lambda receives the `DialogInterface`, which is the same object as the `AlertDialog`, so the identity comparison works.

On submit the preference is still written before `dismiss`. The success branch is otherwise unchanged, so a guarded-out stale dialog that somehow validates still records certification. That is harmless and true.

The current dialog reference is assigned right after `show()` and before the positive button's listener is installed. The listener compares against it, and nothing can click before `show()` returns.

`onConfigurationChanged` stays empty and its comment stays true. The dialog relays itself out, and the queued state does not depend on the configuration.

The class comment and the comment on `startCheckForResult` both promise a dialog per request today. Both get a sentence on joining the dialog already shown. I need `ArrayList` and `List` imports.

A test should pin down several behaviours. Two uncertified requests produce one dialog, and both callbacks receive the same result in call order. Cancelling answers every waiter with (false, true). A callback that starts a new check from `onResult` gets a new dialog. A request with `isAlwaysNoticeSystem` false while the dialog is up gets (false, false) immediately. Finishing the owning activity and then requesting again answers the old waiters with (false, true) and shows a new dialog.

@@ -16,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.channel.AppLog;
@@ -24,12 +26,19 @@
 /**
  * Real-name certification on the device (no server is named): the player gives name and ID number
  * in a plain dialog, a well-formed number certifies, and the app's preferences keep that the player
- * is certified (not the number).
+ * is certified (not the number). Only one dialog is shown at a time: requests made while it is up
+ * wait for the answer the player gives there instead of stacking a second dialog.
  */
 public class CertificationProviderImpl implements CertificationProvider {
 
     private static final String TAG = "COM-Certification";
     private static final String KEY_CERTIFIED = "real_name_certified";
+
+    /** Everyone who asked while the dialog is up, in the order they asked; all get the one answer. */
+    private static final List<CertificationResultCallback> WAITING = new ArrayList<>();
+    /** The dialog in front, if any, and the activity it belongs to; both cleared when it closes. */
+    private static AlertDialog shownDialog;
+    private static Activity dialogActivity;
 
     @Override
     public void onConfigurationChanged(Context context, Configuration newConfig) {
@@ -43,7 +52,10 @@
         }
     }
 
-    /** Answers at once when certified or when no notice is asked for; else asks in a dialog. */
+    /**
+     * Answers at once when certified or when no notice is asked for; else asks in a dialog, or
+     * joins the dialog already shown and is answered when the player answers there.
+     */
     @Override
     public void startCheckForResult(Context context, boolean isAlwaysNoticeSystem, CertificationResultCallback callback) {
         Activity activity = activity(context);
@@ -51,6 +63,13 @@
             answer(callback, isCertified(context), false);
             return;
         }
+        if (isDialogShown()) {
+            // one dialog at a time: this request waits for the answer the player gives there
+            WAITING.add(callback);
+            return;
+        }
+        dropStaleDialog();
+        WAITING.add(callback);
         EditText name = new EditText(activity);
         name.setHint(R.string.certification_name);
         EditText idNumber = new EditText(activity);
@@ -64,8 +83,14 @@
                 .setView(form)
                 .setCancelable(false)
                 .setPositiveButton(R.string.certification_submit, null)
-                .setNegativeButton(R.string.cancel, (d, which) -> answer(callback, false, true))
+                .setNegativeButton(R.string.cancel, (d, which) -> {
+                    if (d == shownDialog) {
+                        closeDialog(false);
+                    }
+                })
                 .show();
+        shownDialog = dialog;
+        dialogActivity = activity;
         // the dialog stays open until a name and a well-formed number are given
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (TextUtils.isEmpty(name.getText().toString().trim())) {
@@ -75,7 +100,9 @@
             } else {
                 SharedPreferencesUtil.getInstance().setBoolean(context, KEY_CERTIFIED, true);
                 dialog.dismiss();
-                answer(callback, true, true);
+                if (dialog == shownDialog) {
+                    closeDialog(true);
+                }
             }
         });
     }
@@ -107,6 +134,38 @@
         }
     }
 
+    /** A dialog counts as up only while it shows and its activity is not going away. */
+    private static boolean isDialogShown() {
+        return shownDialog != null && shownDialog.isShowing() && !dialogActivity.isFinishing();
+    }
+
+    /** A dialog left behind by a finished activity is answered as a refusal before a new one is shown. */
+    private static void dropStaleDialog() {
+        if (shownDialog == null) {
+            return;
+        }
+        if (shownDialog.isShowing()) {
+            try {
+                shownDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window went with its activity; there is nothing left to close
+            }
+        }
+        closeDialog(false);
+    }
+
+    /** The player has answered (or the dialog is gone): everyone waiting learns it, once, in order. */
+    private static void closeDialog(boolean isCertificated) {
+        List<CertificationResultCallback> callbacks = new ArrayList<>(WAITING);
+        WAITING.clear();
+        shownDialog = null;
+        dialogActivity = null;
+        // answered after the state is clear, so a callback may start a new check at once
+        for (CertificationResultCallback callback : callbacks) {
+            answer(callback, isCertificated, true);
+        }
+    }
+
     /**
      * A resident ID number: 17 digits and the ISO 7064 MOD 11-2 check character (0-9 or X), the
      * 7th to 14th being a real birth date (yyyyMMdd) not after today.
